The goods tests check what a merchant has saved only on the editor that did the saving. That editor refreshes its own labels after each save, so nothing shows the server really kept the data. A new item's pictures and category, a warehouse item's picture deletion, and the "not saved" name typed in the spec test are never read back from a fresh screen.

Each test should confirm what was saved by reopening the item's editor from the 仓库中 tab and waiting for it to load the saved name, picture count and category.

Today the only way into an existing item's editor is the private helper warehouseEditor(). It logs in through goodsList() and clicks 仓库中. It waits for the list to read exactly "苏打饼干;", clicks 编辑 on row 0 and returns the started editor. It fixes the item, the row and the expected list, so it serves the two tests that edit 苏打饼干 and nothing else.

Every assertion about persisted state is therefore made on the editor that did the saving. In the new-goods test, the "小吃 烧烤" category label and the "商品图片（2）" count are read from that same editor after savePictures. The comment there says the label is "reloaded from the server", but it is one screen refreshing itself. The picture-deletion test also reads the count from the editor it edited. The spec test types "苏打饼干礼盒" with a "// not saved" comment and never checks that the server kept the old name.

I want a second, fresh editor opened from the list after the work is done. It knows nothing of what was typed or cached, so whatever it loads comes from the server. That matches how a merchant would check their own work: leave, find the item in 仓库中, open it again.

To do this I generalise warehouseEditor. It takes the list instead of creating one, the expected titles of the 仓库中 tab, the row to open, and the name the editor should load. It still clicks 仓库中 and waits for the titles before touching a row, so the clicked row cannot belong to the tab shown before. After next(list, ShopGoodsAddOrUpdateActivity.class) it waits until the name field equals the given name, which tells me the load has landed. The method parameter is called expected, not titles, so it does not read like the titles(ListView) method it calls.

Passing the list in, rather than having the helper call goodsList() again, matters. goodsList() logs in and builds a whole new console. A second call would give a second list, not the screen the test has been working on. Tests that already hold a list can now reopen from it, and the two tests that used the old helper first call goodsList() themselves. The helper is private, so changing its signature touches only this file.

I considered a separate "reopen" helper beside the old one. The two would differ only in the fixed arguments, so one helper with explicit titles and row is simpler. It also makes every call site state which tab contents it expects.

In the new-goods test, the lines that clicked 仓库中 and waited for "苏打饼干;羊肉串;" are replaced. The helper now does both, opens row 1 and waits for the name 羊肉串. On that reopened editor I wait for the picture label to read "商品图片（2）" and the category label to read "小吃 烧烤". I use await rather than assertEquals because both fill in asynchronously. The rows variable is then fetched as before, and 上架 on row 1 and the wait for "苏打饼干;" follow unchanged. The 上架 step still finds 羊肉串 at row 1 because nothing changed the list in between.

The picture-deletion test gains the most. The item starts with 2 pictures, one is deleted and one is added, and the editor shows 2. That matches both a correct save and a server that lost the deletion only if the editor trusts itself. Had the server kept the original two and appended the new one, a fresh load would show 3. So I reopen row 0 of "苏打饼干;" after savePictures and wait for "商品图片（2）" on the new editor.

One subtlety: the helper clicks 仓库中 again while that tab is already showing. Whether or not the click reloads the list, the titles are already "苏打饼干;", so the wait ends at once and the 编辑 click goes to 苏打饼干.

In the spec test, warehouse contents are checked only through the list. After the list reads "苏打饼干;牛肉饭;", the helper opens row 1 and waits for the name 牛肉饭. That confirms the row is the item just created, with its name kept. I do not check its picture label. The test never added pictures, and I cannot say what the label reads for zero, so asserting a text there would be guessing.

In the last test, the final check is that the form still holds "苏打饼干礼盒" after the cancelled spec result, and that stays. After it I reopen row 0 of "苏打饼干;" and wait for the name "苏打饼干". The typed name was never saved, so a fresh editor must load the old one. This pins down the "not saved" comment instead of leaving it as a remark. The earlier await for "苏打饼干" on the first editor stays too, even though the helper now waits for the same thing. Dropping it would loosen nothing, but leaving it keeps the test's steps readable.

The reopen comes after the sent() comparison and after the loading dialog closes. So it cannot disturb the assertion that exactly one request, "goodspecprice/list/goodId/fetch", went out for the cancelled result.

Take the picture-deletion test as an example. Today, if the server saved the new picture but not the deletion, the test passes: it only waits for the original editor's label to say "商品图片（2）", and that editor computes its own state. With the reopen, the fresh editor would load 3 and the wait for "商品图片（2）" would never be met, so the test fails. In the spec test today, a server that stored "苏打饼干礼盒" would go unnoticed. With the reopen, the wait for "苏打饼干" on the fresh editor would not be met.

The edge worth guarding is timing. A freshly started editor shows its layout's defaults until the load arrives. That is why every check on a reopened editor is an await and why the helper's own wait on the name comes first. Callers need nothing beyond what these tests do: they hold the list, know what the 仓库中 tab should read, and know which row and name they expect. The class header's description of chaining screens from their launchers still holds, since the reopened editor is built through next from the list like every other screen.

@@ -74,16 +74,22 @@
         return next(main, ShopGoodsListActivity.class);
     }
 
-    /** The editor of 苏打饼干, opened from the goods list's 仓库中 tab. */
-    private static ShopGoodsAddOrUpdateActivity warehouseEditor() {
-        ShopGoodsListActivity list = goodsList();
+    /**
+     * The editor of row {@code row} in the goods list's 仓库中 tab, opened once the tab's titles
+     * read {@code expected}, and returned once it has loaded {@code name} from the server. A fresh
+     * editor shows only what was saved, so reopening an item checks what the server kept.
+     */
+    private static ShopGoodsAddOrUpdateActivity warehouseEditor(ShopGoodsListActivity list, String expected, int row, String name) {
         list.findViewById(R.id.act_shop_goods_list_tv_cangkuzhong).performClick(); // 仓库中
         ListView rows = ((BaseRefreshLayout) list.findViewById(R.id.act_shop_goods_list_refresh_layout)).getListView();
-        // In this data the 仓库中 tab holds only 苏打饼干, so row 0 is that item once the list equals
-        // "苏打饼干;".
-        await(() -> titles(rows).equals("苏打饼干;"));
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_shop_goods_item_tv_update).performClick(); // 编辑
-        return next(list, ShopGoodsAddOrUpdateActivity.class);
+        // The titles are awaited first so that the row clicked is the item meant, not a row of the
+        // tab shown before.
+        await(() -> titles(rows).equals(expected));
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.list_shop_goods_item_tv_update).performClick(); // 编辑
+        ShopGoodsAddOrUpdateActivity editor = next(list, ShopGoodsAddOrUpdateActivity.class);
+        EditText field = editor.findViewById(R.id.act_shop_goods_add_or_update_edt_name);
+        await(() -> field.getText().toString().equals(name));
+        return editor;
     }
 
     /** Picks a photo from the album on the pictures screen, as the gallery would answer, and waits for its upload. */
@@ -160,10 +166,15 @@
         // reloaded from the server, which knows the category's place in its tree
         assertEquals("小吃 烧烤", ((TextView) editor.findViewById(R.id.act_shop_goods_add_or_update_tv_type)).getText().toString());
 
-        list.findViewById(R.id.act_shop_goods_list_tv_cangkuzhong).performClick(); // 仓库中
+        // New goods land in 仓库中 after 苏打饼干. Reopened from there, 羊肉串 is loaded afresh from the
+        // server with both pictures and its category as saved.
+        ShopGoodsAddOrUpdateActivity reopened = warehouseEditor(list, "苏打饼干;羊肉串;", 1, "羊肉串");
+        TextView reopenedPics = reopened.findViewById(R.id.act_shop_goods_add_or_update_tv_pic);
+        TextView reopenedType = reopened.findViewById(R.id.act_shop_goods_add_or_update_tv_type);
+        await(() -> reopenedPics.getText().toString().equals("商品图片（2）")
+                && reopenedType.getText().toString().equals("小吃 烧烤"));
         ListView rows = ((BaseRefreshLayout) list.findViewById(R.id.act_shop_goods_list_refresh_layout)).getListView();
-        // New goods land in 仓库中 after 苏打饼干; 上架 on row 1 moves 羊肉串 out, leaving only 苏打饼干.
-        await(() -> titles(rows).equals("苏打饼干;羊肉串;"));
+        // 上架 on row 1 moves 羊肉串 out, leaving only 苏打饼干.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_shop_goods_item_tv_up).performClick(); // 上架
         await(() -> titles(rows).equals("苏打饼干;"));
         // The buyer's channel for 餐饮美食 is opened directly from a GoodsTypeData; its first tab, 面食,
@@ -179,7 +190,9 @@
 
     @Test
     public void aSavedPictureIsDeletedAndANewOneAddedToExistingGoods() throws Exception {
-        ShopGoodsAddOrUpdateActivity editor = warehouseEditor();
+        ShopGoodsListActivity list = goodsList();
+        // In this data the 仓库中 tab holds only 苏打饼干, so row 0 is that item.
+        ShopGoodsAddOrUpdateActivity editor = warehouseEditor(list, "苏打饼干;", 0, "苏打饼干");
         TextView label = editor.findViewById(R.id.act_shop_goods_add_or_update_tv_pic);
         // The warehouse item starts with two saved pictures.
         await(() -> label.getText().toString().equals("商品图片（2）"));
@@ -193,6 +206,12 @@
         addPicture(pics);
         // One kept picture plus one new one brings the count back to 2.
         savePictures(pics, editor, "2");
+
+        // Reopened from 仓库中, the item still counts 2: had the deletion not been saved along with
+        // the new picture, the server would hold 3.
+        ShopGoodsAddOrUpdateActivity reopened = warehouseEditor(list, "苏打饼干;", 0, "苏打饼干");
+        TextView reopenedLabel = reopened.findViewById(R.id.act_shop_goods_add_or_update_tv_pic);
+        await(() -> reopenedLabel.getText().toString().equals("商品图片（2）"));
     }
 
     @Test
@@ -232,14 +251,15 @@
         // OK on the reply closes the prices screen.
         assertTrue(prices.isFinishing());
 
-        list.findViewById(R.id.act_shop_goods_list_tv_cangkuzhong).performClick(); // 仓库中
-        // The new goods item appears in 仓库中 after 苏打饼干.
-        await(() -> titles(rows).equals("苏打饼干;牛肉饭;"));
+        // The new goods item appears in 仓库中 after 苏打饼干, and its editor reopens with the saved
+        // name.
+        warehouseEditor(list, "苏打饼干;牛肉饭;", 1, "牛肉饭");
     }
 
     @Test
     public void aSecondSpecWithoutValuesKeepsTheRowsAndLeavesTheFormsTypedName() {
-        ShopGoodsAddOrUpdateActivity editor = warehouseEditor();
+        ShopGoodsListActivity list = goodsList();
+        ShopGoodsAddOrUpdateActivity editor = warehouseEditor(list, "苏打饼干;", 0, "苏打饼干");
         EditText name = editor.findViewById(R.id.act_shop_goods_add_or_update_edt_name);
         await(() -> name.getText().toString().equals("苏打饼干"));
         name.setText("苏打饼干礼盒"); // not saved
@@ -275,5 +295,8 @@
         // name typed earlier must still be there.
         await(() -> AppConfig.loadingDialog == null);
         assertEquals("苏打饼干礼盒", name.getText().toString());
+
+        // The typed name was never saved: the item reopened from 仓库中 still loads as 苏打饼干.
+        warehouseEditor(list, "苏打饼干;", 0, "苏打饼干");
     }
 }
